The helper that tests call to let background work finish does not really let it finish. It runs the AsyncTasks that are queued at that moment and then drains the main looper once. Any task started by that UI work, such as a per-row load kicked off when the rows arrive, stays paused, so assertions on rows, texts or borders can see a half-loaded screen. Calling it should bring the app to rest, with no queued task and no due UI message left. If the app never comes to rest, the test should fail with a clear message instead of hanging.

Today `finishBackground` does two things in a fixed order. It calls `background.runAll()` on the `PausedExecutorService` that `start()` installed through `ShadowPausedAsyncTask.overrideExecutor`, then it calls `shadowOf(Looper.getMainLooper()).idle()`. Its Javadoc says exactly that: it runs the AsyncTasks started so far, then the rows they posted to the UI thread. It does nothing about work that exists only because of that second step.

That gap is the weakness. An AsyncTask's `onPostExecute` runs on the main looper. If that code, or anything it posts, executes another AsyncTask, the new task goes into the paused executor after `runAll()` has already returned. `idle()` does not touch the executor, so the new task sits there until some later call. The reverse order has the same hole. If a screen's setup posts a message that starts a task, and nothing is queued in the executor yet, `runAll()` runs nothing and `idle()` then starts the task, which stays pending. The people and video tests call `finishBackground` once and then read `texts` and `borders` straight away. They can only be trusted if one call leaves the app with no pending work.

For instance, say a list screen has one loading task queued. Its result adds three rows, and each row starts its own task that later changes that row. Today `runAll()` runs one task and `idle()` adds the three rows and queues three tasks. Then the method returns with those three still paused, so a border or description that depends on them still shows its initial state. With the fix, the first round runs one task, idles, and sees three new ones. The second round runs those three, whose posts make the looper busy, and idles them. The third round runs nothing and finds the looper already idle, so it stops. The screen is then in its final state.

So I want to repeat the pair until a round shows both sides quiet. I have to pick the right test for "quiet". Checking only that `runAll()` returned zero is not enough, for the reason above: the looper may still hold a due message that will start a task. So in each round I first run the executor, then ask the main looper's shadow whether it `isIdle()`, then idle it. If the executor ran nothing and the looper had nothing due before the idle, then the idle ran nothing and so could not queue a task. That is a true fixed point and the method returns. In every other case another round follows, which runs whatever the idle queued.

I also considered just calling the old pair two or three times. That fixes the one-level case and silently fails at the next level of nesting, so it only moves the bug. A loop with a stop condition based on the real state is the honest version. It needs a bound, though. An app that keeps posting work to itself with no delay would keep `isIdle()` false forever, and a test that spins forever is worse than one that fails. I'll cap the rounds with a private constant and, once the cap is reached, throw an `AssertionError` that names the number of rounds. That matches how `open` already turns a problem into an `AssertionError`. Fifty rounds is far more than any chain of loads these screens should need, and still cheap. Posts with a delay do not count against this, because `isIdle()` looks only at messages that are due now, and `idle()` already leaves those alone today.

I'll hold the main looper's shadow in a local of type `ShadowLooper`, so the loop does not call `shadowOf` twice per round. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the `ShadowPausedAsyncTask` import that is already there. The Javadoc of `finishBackground` becomes false once the method loops, so I'll rewrite it to say that the method keeps going until neither side has work left.

Callers keep the same signature and still call it with no arguments after `start()`, so every existing call site compiles unchanged. For apps that start no follow-up work, the behaviour is the same as now plus one extra empty round: the first round runs the tasks and the rows, and the second sees nothing and returns. Tests that already pass should therefore still see the same rows. The difference shows up only where follow-up tasks exist, and there the tests now see the settled screen, which is what the old comment already claimed to give them. Calling it before `start()` still fails on the null `background` field, as it does today. I leave that alone, because it has nothing to do with draining.

A test worth pinning this down with would build a screen whose loading task starts a second task from its result. It would then check that after a single `finishBackground` the second task's effect is visible in `texts` or `borders`. A second check would use a self-reposting runnable to make sure the call ends in an `AssertionError` rather than a hang.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -23,6 +24,9 @@
  * follows the intents that its screens send.
  */
 final class Screens {
+	/** How many rounds of background tasks and UI posts finishBackground() runs before giving up. */
+	private static final int MAX_ROUNDS = 50;
+
 	private static PausedExecutorService background;
 
 	static ExploreActivity start() {
@@ -71,9 +75,20 @@
 		return borders;
 	}
 
-	/** Runs the AsyncTasks started so far, then the rows they posted to the UI thread. */
+	/**
+	 * Runs the AsyncTasks started so far and the rows they post to the UI thread, then the tasks
+	 * that those posts start in turn, until neither the tasks nor the UI thread have work left.
+	 */
 	static void finishBackground() {
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			int ran = background.runAll();
+			boolean quiet = main.isIdle();
+			main.idle();
+			if (ran == 0 && quiet) {
+				return;
+			}
+		}
+		throw new AssertionError("Background work still pending after " + MAX_ROUNDS + " rounds");
 	}
 }
